Screens with a Toolbar search field lose the typed query whenever the screen is recreated, for example on rotation. Until the user types again, the field comes back empty and the filtered list shows everything. The query also disappears whenever the base screen rebuilds its menu. The search should survive both, and the listener should hear the restored text so the results match the field again. Subclasses also need a simple way to read the current query, for example to re-apply it when fresh data arrives. Screens without a search field must behave exactly as they do now.

Today setupSearchView looks up the action view behind R.id.action_search, sets it to be non-iconified and attaches the caller's OnQueryTextListener. It keeps no reference to the SearchView, so nothing else in the base class knows it exists or what has been typed into it. A subclass calls it from onCreateOptionsMenu, right after super.onCreateOptionsMenu has inflated the menu. A search screen works that way today.

The gap is that a menu action view is a fresh object every time the menu is inflated. When the activity is recreated by a configuration change, the new menu holds a new SearchView with an empty field. The subclass's list is rebuilt unfiltered. A user who types "smith" and rotates the phone then sees every user with an empty search box. The same thing happens without rotation, because setupBaseUI calls supportInvalidateOptionsMenu. Any later invalidation rebuilds the menu and inflates a new, empty SearchView too.

I want the base class to own the query's lifetime, since it already owns the Toolbar, the menu resource and the SearchView setup. I will keep a private SearchView field set in setupSearchView. I will also keep a private CharSequence pendingSearchQuery for the case where a query has been restored but the menu has not been built yet.

There are two sources for the text to put back into a newly set-up field. The first is a pending query from restored instance state. The second is the previous SearchView, when the menu is merely being rebuilt inside the same activity instance. setupSearchView therefore reads pendingSearchQuery first. If that is null, it falls back to the old searchView's getQuery(). Then it clears the pending value and installs the new view. The listener is attached before the text is set. When the text is not empty, it calls setQuery(query, false).

Passing false is deliberate. On the screens that use it, a submit would likely trigger a server search or close the keyboard, and that should not happen on its own after a rotation. The text change alone should still reach the listener. SearchView probably reports every text change through onQueryTextChange, including ones made with setQuery, so a screen that filters on each change will re-filter to the restored text. That is the behaviour the task asks for. Because the listener is set first, it is guaranteed to be attached when that callback fires.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a single Bundle key, STATE_SEARCH_QUERY. Saving goes through a new public getSearchQuery(). That method returns the live field's text when a SearchView exists. Otherwise it returns the pending query, and an empty string when neither exists. Only a non-empty query is written, so screens without search add nothing to their saved state. For those screens searchView stays null and pendingSearchQuery stays null, which gives an empty string and no key.

Timing on restore matters. onRestoreInstanceState runs during start-up. AppCompat probably builds the options menu later, from a posted invalidation, so usually no SearchView exists yet when the state comes back. In that case the query is parked in pendingSearchQuery and picked up by setupSearchView. If a SearchView does already exist, for example because a subclass forced the menu earlier, the query is applied directly with the same setQuery(query, false). I handle both orders rather than relying on one.

I considered letting each search screen save its own query. That would duplicate the same few lines in every activity that calls setupSearchView, and each copy would have to know about the menu-rebuild case. The base class is the only place that sees every call to setupSearchView, so this belongs here. I also considered giving the action view an id and relying on the view hierarchy's own state saving. Menu action views are not reliably part of the restored hierarchy, though, and that would not cover the invalidate-and-rebuild case inside one activity instance.

getSearchQuery is public, in line with the other hooks here such as startLoadingData and onDataUpdatedUi. Its main consumer is probably a subclass's onDataUpdatedUi, where fresh rows arrive from the database listener and have to be filtered by whatever is in the field right now. It returns a String rather than the CharSequence SearchView hands back, so callers can compare or pass it straight into queries without converting.

Two examples show the difference. Take a search screen where the user types "smi" and rotates. Under the present lines the rebuilt menu calls setupSearchView, the field is empty, the listener hears nothing and the list is unfiltered. Under the new lines, onSaveInstanceState stores "smi" under STATE_SEARCH_QUERY. onRestoreInstanceState finds no SearchView and keeps "smi" pending. setupSearchView sets the field to "smi", and the listener's onQueryTextChange receives "smi".

In the second example, a screen with no search field, such as one that calls setupBaseUI with R.menu.menu_done, is rotated. getSearchQuery returns an empty string, nothing is saved, restore finds no key, and the behaviour is identical to today.

Edge cases are mostly about emptiness and nulls. getString on a missing key returns null, and TextUtils.isEmpty treats null and "" alike, so both the save and the restore paths skip cleanly. If the user cleared the field before rotating, nothing is saved and the new field stays empty. That is correct. After setupSearchView consumes the pending query, the pending value is cleared so it cannot be re-applied over something the user typed later. Once a SearchView exists, the next menu rebuild copies the live text instead.

Subclasses that override onSaveInstanceState or onRestoreInstanceState must still call super for this to work. That is standard practice and probably already true, since none of the known activities appear to override these. onResume and onPause, which some subclasses do override, are untouched. The bus registration stays as it is, as do the menu item dispatch in onOptionsItemSelected and the data-error flag.

The new imports are android.os.Bundle for the state methods and android.text.TextUtils for the emptiness checks. Both are platform classes. The class comment and the setupSearchView comment also gain a sentence each, so they describe the kept query. A Robolectric test should create a search activity, type a query, recreate it and assert two things: the field shows the query, and the listener received it through onQueryTextChange. A second test should check that an activity without a search field saves no STATE_SEARCH_QUERY entry and returns an empty getSearchQuery.

@@ -1,10 +1,12 @@
 package nz.org.solderio.me.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +23,16 @@
 /**
  * Base of the app's screens: sets up the Toolbar as the action bar with its title, Up arrow and
  * menu, applies the app fonts, hears its databases' changes on the UI thread, and is registered on
- * the UI bus while resumed so its @Subscribe methods hear API responses.
+ * the UI bus while resumed so its @Subscribe methods hear API responses. The Toolbar's search
+ * query, if any, is kept across menu rebuilds and across the screen being recreated.
  */
 public class MEActivity extends AppCompatActivity implements DatabaseListener, ValidateDataDelegate {
 
+    private static final String STATE_SEARCH_QUERY = "nz.org.solderio.me.state.SEARCH_QUERY";
+
     private int menuRes = BaseConstant.NO_MENU_ITEM;
+    private SearchView searchView;
+    private CharSequence pendingSearchQuery;
     private boolean dataHasError;
     private View rootView;
     protected Toolbar toolbar;
@@ -78,12 +85,29 @@
 
     /**
      * Makes the Toolbar's search field (menu_search_view) open and tell the listener of each
-     * query.
+     * query. A query typed before the menu was rebuilt or the screen recreated is put back into
+     * the field, and the listener hears it again as a text change.
      */
     protected void setupSearchView(Menu menu, SearchView.OnQueryTextListener listener) {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        CharSequence query = pendingSearchQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery();
+        }
+        pendingSearchQuery = null;
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(listener);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * The text in the Toolbar's search field, or an empty string if there is none.
+     */
+    public String getSearchQuery() {
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingSearchQuery;
+        return query != null ? query.toString() : "";
     }
 
     @Override
@@ -139,6 +163,28 @@
         BusProvider.getUIBusInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            if (searchView != null) {
+                searchView.setQuery(query, false);
+            } else {
+                pendingSearchQuery = query;
+            }
+        }
+    }
+
     public void startLoadingData() {
     }
 
